Saving a file can crash the app or leave the progress dialog on screen. Only IOException is turned into a failed result. A revoked or missing permission on the Uri, or a provider that hands back no descriptor, escapes as an unhandled Rx error. That error has no handler, so the app goes down before the listener hears anything. A write that fails halfway also leaves the descriptor and stream open. Whatever goes wrong, the dialog should close, the descriptor should be released, and the listener should be told exactly once whether the save worked.

Today the callable opens a ParcelFileDescriptor in mode "wt", wraps it in a FileOutputStream, writes the bytes and closes both by hand. It catches FileNotFoundException and IOException and returns false for them. Everything else leaves the callable as a thrown exception. The result goes to `subscribe(bool -> ...)`, which has only a success consumer, so there is no error path at all. In RxJava 2 an error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException. That goes to the global error handler and by default ends the process. The progress dialog is never dismissed and the listener is never called.

At least two realistic failures take that route. `openFileDescriptor` is allowed to return null, and the next line calls `pfd.getFileDescriptor()` on it, which throws a NullPointerException. A content Uri whose grant has been revoked, or was never persisted, throws SecurityException, which is not an IOException. In both cases a user pressing save loses the app instead of getting a failed result. I know of one caller in the editor that simply calls `finish()` whatever the outcome. That caller plainly expects the listener to be called every time.

There is also a smaller leak that the existing comment admits: the closes run only on the happy path. If `write` throws, for example on a full disk or a provider that dies mid-write, the method returns false with the stream and descriptor still open. They stay open until the finalizer gets to them. For a pipe-backed descriptor from a document provider, the other end may then wait for an EOF that never arrives.

The fix has to cover the leak and the missing error path. First, the descriptor and the stream go into try-with-resources, nested so that the stream closes before the descriptor, the same order as the manual closes. A null descriptor is a legitimate resource value there; close is simply skipped for it. So I check for null right at the top of the block and return false. Second, SecurityException gets its own catch that prints the trace and returns false, like the IOException branch. It is an expected way for this write to fail, not a bug. Third, anything else that still escapes the callable gets an error consumer in `subscribe`. That consumer prints the trace, dismisses the dialog and reports false with the same Uri.

I also switch from `Observable.fromCallable` to `Single.fromCallable`. I considered keeping Observable and only adding the error consumer, but that opens a double-callback hole. In RxJava 2's lambda observer for Observable, a throw from the success consumer is routed into the error consumer. A listener that throws after receiving true would then be called again with false, and the dialog would be dismissed twice. The Single consumer observer does not do that: a throw from the success consumer goes to the global handler and the error consumer is not called. Single is also the honest type for exactly one boolean. The `Observable` import becomes `Single`, and nothing else imports or exposes the stream type. The class name and the listener interface stay as they are, so callers compile unchanged.

Some things stay deliberately the same. The mode is still "wt", so a shorter text still truncates the old tail. The bytes still come from `fileText.getBytes()`, and FileNotFoundException still returns false without a stack trace. A failure in a close after a successful write still yields false, as it does now, because the close exception now surfaces from the resource block and lands in the IOException catch. The catch order stays valid: FileNotFoundException before IOException, while SecurityException is unrelated to both. The comments about truncation and about `isWrite` describe the old close behaviour, so I rewrite them. The class header also claims that failures never become Rx errors, so I correct it to say that everything ends up at the listener exactly once.

Two examples make the difference concrete. Writing "hello" to a Uri the app can open works the same before and after: five bytes are written, both handles are closed, the dialog closes and the listener gets true. Writing "hello" to a Uri whose permission has been revoked currently throws SecurityException inside `openFileDescriptor`. That turns into an unhandled Rx error and a crash, with the dialog still showing. Under the new lines the SecurityException catch returns false, the dialog is dismissed, and the listener gets false with the same Uri. For a write that throws IOException halfway, the result is false in both cases. Now both handles are closed first.

Callers will notice one thing: cases that used to crash now arrive as `onFileWrite(false, uri)`. The editor caller that finishes regardless will now finish instead of dying. Any caller that shows an error on false will now show it in these cases too, which is the point. Successful writes and ordinary IO failures look the same to callers as before.

A test should pin down several cases. It should use a fake ContentResolver, or a provider that returns null from `openFileDescriptor`, and assert that the listener gets false exactly once and the dialog is dismissed. It should do the same for a provider that throws SecurityException. A stream whose write throws should show both the false result and that the descriptor was closed. Finally, a listener that throws on true should be called only once. Tests for the ordinary success path and FileNotFoundException should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to the target of a content Uri on an IO thread behind a progress dialog, then
  * reports on the main thread whether the write worked. The constructor stores the text and starts
- * the work at once. Failures become a false result inside the callable rather than an Rx error.
- * The listener is called with the outcome and the same Uri it was given.
+ * the work at once. Expected failures become a false result inside the callable; anything else
+ * that escapes it is caught by the error handler, so every outcome closes the dialog and reaches
+ * the listener exactly once. The listener is called with the outcome and the same Uri it was given.
  */
 package com.belraren.writerpad.observable;
 
@@ -12,7 +13,7 @@
 
 import com.belraren.writerpad.utils.ProgressDialog;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,21 +45,29 @@
     private void OpenDisposable() {
         progressDialog.showDialog();
 
-        disposable.add(Observable.fromCallable(() -> {
+        // Single rather than Observable: a throw from the success consumer goes to the global
+        // handler instead of the error consumer, so the listener can never be called twice.
+        disposable.add(Single.fromCallable(() -> {
             //This makes a background task or thread to execute
-            try {
-                // Mode "wt" truncates, so a shorter text leaves no old tail; the streams are
-                // closed only on success, an exception skips both closes.
-                ParcelFileDescriptor pfd = context.getContentResolver().
-                        openFileDescriptor(uri, "wt");
+            // Mode "wt" truncates, so a shorter text leaves no old tail. Both resources are
+            // closed whether the write succeeds or throws, the stream before the descriptor.
+            try (ParcelFileDescriptor pfd = context.getContentResolver().
+                    openFileDescriptor(uri, "wt")) {
+                if (pfd == null) {
+                    // The provider gave nothing to write to; report it instead of crashing.
+                    return false;
+                }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                // String.getBytes() with no argument encodes with the platform default charset,
-                // which is UTF-8 on Android.
-                fileOutputStream.write(fileText.getBytes());
-                fileOutputStream.close();
-                pfd.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+                    // String.getBytes() with no argument encodes with the platform default charset,
+                    // which is UTF-8 on Android.
+                    fileOutputStream.write(fileText.getBytes());
+                }
 
+            } catch (SecurityException ex) {
+                // Permission to the Uri was never granted or has been revoked.
+                ex.printStackTrace();
+                return false;
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so its catch has to come
                 // first. A Uri that cannot be opened reports false without printing a stack trace.
@@ -73,9 +82,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bool -> {
                     progressDialog.dismissDialog();
-                    // isWrite is true only when the callable got past both closes to its final
-                    // return.
+                    // isWrite is true only when the write and both closes finished without an
+                    // exception.
                     onFileWriteListener.onFileWrite(bool, uri);
+                }, throwable -> {
+                    // Anything the callable did not turn into false still closes the dialog and
+                    // reports a failed write instead of reaching the global error handler.
+                    throwable.printStackTrace();
+                    progressDialog.dismissDialog();
+                    onFileWriteListener.onFileWrite(false, uri);
                 }));
 
     }
